An advertisement entry silently ignores being checked: after setChecked(true), isChecked() still answers false, so list code that relies on ListItem selection cannot work with it. The entry should report the last state it was given, start unchecked, and keep its serialized form unchanged.

The two halves of the checked state do not meet. setChecked has an empty body, so its argument is dropped, and isChecked returns the literal false. A caller that checks an entry gets no error and no effect, and the class comment even describes the checked state as fixed. The item type beside it already behaves like ordinary state, held in a field, while checked, like the item id, does not.

I want a plain boolean field that setChecked writes and isChecked returns. Throwing from setChecked would make the limitation loud, but it would break any list code that calls it today without harm, and it still would not give selection. With the field, a new entry answers false as it does now. After setChecked(true), isChecked() gives false under the present lines and true under the new ones. After setChecked(true) followed by setChecked(false), both give false.

The field needs care because these entries are probably saved: the home presenter has a cacheBrandAdvs method that takes a list of them. Being checked belongs to the running screen, not to the advertisement, so I make the field private and transient. Java serialization then skips it, and the default computed serial version id does not count private transient fields either, so copies already saved stay readable. The consequence is that an entry checked before being written comes back unchecked, which is the right start for a fresh screen. If the cache goes through a JSON mapper instead, it is worth checking that it honours transient.

The class comment has to change too, since only the item id remains fixed. A test should pin down the default false, the switch to true and back, that checking one entry leaves another alone, and that a checked entry reads back as unchecked after a serialization round trip. Any list code that already calls setChecked(true) on these entries will now see true, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds one V2 advertisement entry as plain fields: codes, key, link, name, jump and media types,
  * sort and status, and an extra payload of type T that matches the enclosing AdvBeanV2. It
- * implements ListItem by storing only an item type, which both getItemType and getItemUIType
- * return. The id and checked state are fixed.
+ * implements ListItem by storing an item type, which both getItemType and getItemUIType return,
+ * and a checked flag that stays out of the serialized form. The item id is fixed.
  */
 package com.ralreno.ecar.model.home;
 
@@ -30,6 +30,12 @@
     private int status;
 
     private int itemType;
+
+    /**
+     * checked is selection state of the running screen and not part of the advertisement, so it is
+     * transient: an entry read back from a serialized copy starts unchecked.
+     */
+    private transient boolean checked;
 
     /**
      * The holder chooses the payload type, for example SellInfoBean when the entry sits in an
@@ -97,7 +103,7 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     public void setAdCode(String adCode) {
@@ -118,7 +124,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        this.checked = checked;
     }
 
     public void setExtraInfo(T extraInfo) {
